The click handling in `ImpressionTracker2` states the same steps several times. Three places mark the session not visible and hand it to an outcome callback, two look up the `AdController`, and two record the dismiss flag. The choice of click URL in `shouldShowAd` is buried in nested conditions that overwrite one variable up to twice. This makes it easy to alter one path and forget another. Each of these steps should be stated once, and the order of preference between the URLs should be easy to read. URLs opened, events reported, return values and log texts must stay as they are.

The plainest repetition is the delivery of a click outcome. `onDownloadQueued`, the failure branch of `notifyImpressionClick` and its success branch all take `adSession`, call `onVisibilityChanged(false)`, invoke a callback with the session, and fall back to logging "Impression callback is null". The only thing that differs is which callback is invoked. If the visibility step ever changes, three blocks have to change together, and nothing in the code ties them to each other.

Two of those three blocks are closer still, because both build a `ClickFailureNotifier` from a URL, an error code and the tracker itself. `onDownloadQueued` uses `LOAD_NOT_FINISHED` as the code, and `notifyImpressionClick` uses whatever `urlResolver.resolve` returned. So I want two small layers. One private function delivers any outcome to the session, and a second one, built on the first, reports a failed click for a URL and a code. The success branch uses the first function directly with its `ImpressionCallback`.

Order matters inside that delivery. Today the callback object is constructed first, then the session is marked not visible, then the callback is invoked. I keep that order by constructing the notifier before calling `deliverClickOutcome` and passing in a lambda that only invokes it. Building the object inside the lambda would be shorter, but it would move the construction after `onVisibilityChanged(false)`, and I have no reason to change that.

The fallback after `?:` needs care. It looks like a check for a missing session, but the elvis operator applies to the result of the whole `let`, so it also fires when the callback's `invoke` returns null. Those `invoke` functions probably return `Unit`, in which case that path never happens, but this still has to be checked in their classes. I therefore type the lambda's result as `Any?` and keep the fallback once in the shared function. Typing it as `Unit` would silently discard a null result and drop the log line in that case.

The second repetition is the cast of `impressionSession.impressionCallback` to `AdController`, which appears in both `onAdError` and `onAdClosed`. I replace it with a private property that has a getter. It must not be a value read once at construction, because both methods look at the callback at the time of the event, after `reportEvent` has run. A stored value could be stale or null if the callback is set later, whereas a getter reads it at the same moment as now.

With that property in place, `onAdError` no longer needs its body wrapped in a `let`. It can return early when there is no controller, and the message, the error report, the mapping to `ErrorType` and the click event follow at one level of indentation. The controller is held in a local value, so `reportError` and `sendClick` still go to the same object, as they do with `cb` today. The session's `FAILURE` event is still reported before the early return, so it goes out even without a controller.

The third repetition is the dismiss flag. `shouldShowAd` stores a non-null `shouldDismiss` in `notifyOnDisplay`, then passes `notifyOnDisplay` to `notifyImpressionClick`, which stores it in the same field again. That second assignment does nothing on this path. The parameter only does real work for `onDownloadDone`, which passes the item's own flag. I drop the parameter, move the null rule into one private function, and call it from `shouldShowAd` and `onDownloadDone`.

This shifts one thing slightly. In `onDownloadDone` the flag is now stored before the measurement click is signalled, where today it is stored after the signal and before the URL is resolved. The flag is a private field that `onAdClosed` consults when it decides whether to close the renderer, and it is still set before `resolve` or any outcome callback runs. I consider that safe, since the measurement call probably does not call back into the tracker.

The URL choice in `shouldShowAd` is the part that is hardest to follow. `resolveUrl` starts as the creative's URL, may be replaced by `adUnit.link`, and may then be replaced again by the deep link. The reader has to run the assignments in order to discover that the last one wins. A `when` states the preference directly: the deep link if `canResolve` accepts it, then the creative's URL if `validateUrls` is true and the URL is not blank, and otherwise the ad unit's link. The middle condition is the exact negation of the present test, so a null `config` still leads to the ad unit's link.

For example, take a `DISPLAYED` call with a creative URL of three spaces, `validateUrls` true and a deep link that cannot be resolved. Under the present lines `isBlank()` is true, so `resolveUrl` becomes `adUnit.link`, and the `else` branch sets `retargetReinstall` to false. Under the new lines `canOpenDeepLink` is false and is stored in `retargetReinstall`, the middle branch fails on `isNotBlank()`, and the result is again `adUnit.link`. If the deep link can be resolved instead, both versions choose the deep link and store true.

One side effect must not get lost in this tidying. `retargetReinstall` is updated on every `DISPLAYED` call, including later ones that send no click because `impressionSent` is already true. It would be tempting to return early on `impressionSent` and choose the URL afterwards, but then the flag would keep its value from the first call. So the choice stays ahead of that check, and a comment says why. After it, the early returns replace two levels of nesting.

A second example covers that case. Suppose the first `DISPLAYED` call finds no resolvable deep link, and a second one arrives when the link has become resolvable. Today the second call sets `retargetReinstall` to true, skips the inner block and returns false. With the new lines `chooseClickUrl` sets it to true, and then the `impressionSent` check returns false, without a second `onStart` or a second click. A call in any other state returns false before touching the retarget flag, in both versions, while still recording a non-null dismiss value.

I considered splitting the URL choice into a separate class, but it reads `adUnit`, `intentResolver` and `config` and writes `retargetReinstall`, so it would need most of the tracker passed to it. Private functions are enough, and they leave the public surface alone. That matters because `ClickTracker` holds a `ClickCallback` of this class, and `ImpressionCallback` casts its target to `ImpressionTracker2` to call `logInfo`. Neither is affected.

Tests should pin down behaviour rather than the new helpers. For `shouldShowAd` I want cases for each of the three URL sources, a null `config`, a repeated `DISPLAYED` call whose deep link result changes, and a state other than `DISPLAYED` with a non-null dismiss value. For the outcomes, a test should check that `onVisibilityChanged(false)` comes before the callback for a queued download, for a resolver error and for a successful resolve. `onDownloadDone` needs one case with a null flag that keeps the earlier value and one that replaces it. Finally, `onAdError` without an `AdController` should still report `FAILURE` and do nothing further.

@@ -48,6 +48,13 @@
      * shouldShowAd always falls back to the ad unit link.
      */
     private val config = DependencyContainer.sdkContext.secondaryComponent.callbackRef.get()
+
+    /**
+     * The controller that takes click events, looked up anew on each access; null when the
+     * session's callback is not an AdController.
+     */
+    private val clickEventController: AdController?
+        get() = impressionSession.impressionCallback as? AdController
 
     override fun onProgress(
         location: String,
@@ -103,26 +110,24 @@
         // The failure is reported to the session first; the error report and click event follow
         // only when the callback is an AdController.
         impressionSession.reportEvent(AdRequestState.Error.FAILURE, code.name)
-        (impressionSession.impressionCallback as? AdController)?.let { cb ->
-            val msg = "Click error: ${code.name} url: $url"
-            cb.reportError(AdRequestState.Error.INVALID_URL_ERROR, msg, impressionId)
-            // Only NON_SUPPORTED_URL and URL_NOT_RECOGNIZED get their own type; every other code
-            // maps to INTERNAL.
-            val type = when (code) {
-                CBError.OooO00o_2.NON_SUPPORTED_URL -> ErrorType.URI_INVALID
-                CBError.OooO00o_2.URL_NOT_RECOGNIZED -> ErrorType.URI_UNRECOGNIZED
-                else -> ErrorType.INTERNAL
-            }
-            val eventInfo = AdEventInfo(type, Exception(msg))
-            cb.sendClick(impressionId, eventInfo)
-        }
+        val controller = clickEventController ?: return
+        val msg = "Click error: ${code.name} url: $url"
+        controller.reportError(AdRequestState.Error.INVALID_URL_ERROR, msg, impressionId)
+        // Only NON_SUPPORTED_URL and URL_NOT_RECOGNIZED get their own type; every other code
+        // maps to INTERNAL.
+        val type = when (code) {
+            CBError.OooO00o_2.NON_SUPPORTED_URL -> ErrorType.URI_INVALID
+            CBError.OooO00o_2.URL_NOT_RECOGNIZED -> ErrorType.URI_UNRECOGNIZED
+            else -> ErrorType.INTERNAL
+        }
+        controller.sendClick(impressionId, AdEventInfo(type, Exception(msg)))
     }
 
     override fun onAdClosed() {
         val impressionId = adUnit.impressionId
         // A successful close sends the click event with null error info.
         impressionSession.reportEvent(AdRequestState.Error.SUCCESS, "")
-        (impressionSession.impressionCallback as? AdController)?.sendClick(impressionId, null)
+        clickEventController?.sendClick(impressionId, null)
         // The renderer is closed only when all three hold: a dismiss was requested, the active
         // impression is displayed, and the ad is not a banner.
         if (notifyOnDisplay == true && adSession.activeImpression?.state == AdEvent.DISPLAYED &&
@@ -135,46 +140,53 @@
     override fun shouldShowAd(
         urlFromCreative: String, shouldDismiss: Boolean?, impressionState: AdEvent
     ): Boolean {
-        var resolveUrl = urlFromCreative
-        // A null value keeps the earlier dismiss setting.
+        recordDismissRequest(shouldDismiss)
+        // Only the first DISPLAYED call returns true; later calls and other states return
+        // false, though the dismiss flag is still recorded.
+        if (impressionState != AdEvent.DISPLAYED) {
+            return false
+        }
+        // Chosen before the impressionSent check, so that every DISPLAYED call updates the
+        // retarget flag.
+        val clickUrl = chooseClickUrl(urlFromCreative)
+        if (impressionSent) {
+            return false
+        }
+        impressionSent = true
+        adSession.activeImpression?.onStart()
+        notifyImpressionClick(clickUrl)
+        return true
+    }
+
+    /**
+     * Picks the URL to open for a displayed impression and records in retargetReinstall, which
+     * onProgress sends, whether the deep link could be resolved.
+     */
+    private fun chooseClickUrl(urlFromCreative: String): String {
+        val deeplink = adUnit.deepLink
+        val canOpenDeepLink = intentResolver.canResolve(deeplink)
+        retargetReinstall = canOpenDeepLink
+        return when {
+            canOpenDeepLink -> deeplink
+            // the creative's URL counts only when URL validation is on and it is not blank
+            config?.validateUrls == true && urlFromCreative.isNotBlank() -> urlFromCreative
+            else -> adUnit.link
+        }
+    }
+
+    /**
+     * Stores the dismiss setting; a null value keeps the earlier one.
+     */
+    private fun recordDismissRequest(shouldDismiss: Boolean?) {
         if (shouldDismiss != null) {
             notifyOnDisplay = shouldDismiss
         }
-        if (impressionState == AdEvent.DISPLAYED) {
-            // use the ad unit's link unless URL validation is on and the creative gave a non-blank URL
-            if (config?.validateUrls != true || resolveUrl.isBlank()) {
-                resolveUrl = adUnit.link
-            }
-            val deeplink = adUnit.deepLink
-            // A resolvable deep link overrides both choices above and sets the flag that
-            // onProgress sends.
-            if (intentResolver.canResolve(deeplink)) {
-                retargetReinstall = true
-                resolveUrl = deeplink
-            } else {
-                retargetReinstall = false
-            }
-            // Only the first DISPLAYED call returns true; later calls and other states return
-            // false, though the dismiss flag is still recorded.
-            if (!impressionSent) {
-                impressionSent = true
-                val session = adSession.activeImpression
-                session?.onStart()
-                notifyImpressionClick(resolveUrl, notifyOnDisplay)
-                return true
-            }
-        }
-        return false
     }
 
     override fun onDownloadQueued(item: ClickThroughUrl) {
         // A queued download counts as a failed click with LOAD_NOT_FINISHED; the session is marked
         // not visible before the failure callback runs.
-        val cb = ClickFailureNotifier(item.url, CBError.OooO00o_2.LOAD_NOT_FINISHED, this)
-        adSession?.let { s ->
-            s.onVisibilityChanged(false)
-            cb.invoke(s)
-        } ?: error("Impression callback is null", null)
+        notifyClickFailure(item.url, CBError.OooO00o_2.LOAD_NOT_FINISHED)
     }
 
     override fun onDownloadStarted(item: ClickThroughUrl) {
@@ -187,7 +199,8 @@
     override fun onDownloadDone(item: ClickThroughUrl) {
         // A finished download goes through the full click notification, using the item's own
         // dismiss flag.
-        notifyImpressionClick(item.url, item.shouldDismiss)
+        recordDismissRequest(item.shouldDismiss)
+        notifyImpressionClick(item.url)
     }
 
     override fun reportSuccess(message: String) {
@@ -212,7 +225,7 @@
     /**
      * meant to notify event tracker
      */
-    private fun notifyImpressionClick(url: String, shouldDismiss: Boolean?) {
+    private fun notifyImpressionClick(url: String) {
         // The measurement click is signalled before the URL is resolved; an exception there is
         // only logged, so URL handling still runs.
         val omTracker = openMeasurementImpressionCallback.session
@@ -227,27 +240,36 @@
             debug("onImpressionNotifyClick missing om tracker", null)
         }
 
-        if (shouldDismiss != null) {
-            notifyOnDisplay = shouldDismiss
-        }
         val clkp = adUnit.clkp
         // A non-null result is an error code and goes to the failure notifier; null runs
         // ImpressionCallback case 0, which casts adSession to LoadListener, calls onSuccess and
         // logs the URL.
         val resolved = urlResolver.resolve(url, clkp, logger, true)
         if (resolved != null) {
-            val failureCallback = ClickFailureNotifier(url, resolved, this)
-            adSession?.let { s ->
-                s.onVisibilityChanged(false)
-                failureCallback.invoke(s)
-            } ?: error("Impression callback is null", null)
+            notifyClickFailure(url, resolved)
         } else {
             val successCallback = ImpressionCallback(0, this, url)
-            adSession?.let { s ->
-                s.onVisibilityChanged(false)
-                successCallback.invoke(s)
-            } ?: error("Impression callback is null", null)
-        }
+            deliverClickOutcome { s -> successCallback.invoke(s) }
+        }
+    }
+
+    /**
+     * Hands a failed click on the given URL to the session.
+     */
+    private fun notifyClickFailure(url: String, code: CBError.OooO00o_2) {
+        val failureCallback = ClickFailureNotifier(url, code, this)
+        deliverClickOutcome { s -> failureCallback.invoke(s) }
+    }
+
+    /**
+     * Marks the session not visible and then runs the outcome callback on it. The error is logged
+     * when there is no session or the callback returns null.
+     */
+    private fun deliverClickOutcome(outcome: (ImpressionController) -> Any?) {
+        adSession?.let { s ->
+            s.onVisibilityChanged(false)
+            outcome(s)
+        } ?: error("Impression callback is null", null)
     }
 
     class ClickCallback
